The task list screen always keeps its upstream work running for a fixed five seconds after the last collector of its state goes away. There is no way to choose a different window. Tests may want the work to stop at once, and some screens may want a longer grace period. Please make this timeout configurable when the view model is built. Existing callers must keep today's five-second behaviour, and negative values should be rejected.

The view model builds `uiState` by combining the non-null `tasksState`, the filter flow from `ToDoFilterHolder`, a `mapLatest` view of the tasks and the user profile flow. It then shares the result with `stateIn` in `viewModelScope`. How long that sharing survives without subscribers comes from a single line, `app.flow.Sharing.whileSubscribed(5000L, 2)`. The 5000 is a literal buried in the constructor body. Every instance gets the same five-second grace period, and no caller can change it.

This matters for two kinds of caller. A screen that is briefly unsubscribed, for example across a configuration change, benefits from a grace period, and some may want it longer. A test, on the other hand, launches a collector on `uiState`, sets `tasksState.value` and then waits for a `SuccessState`. It would usually rather have upstream work stop as soon as its collector is cancelled than linger for five seconds. Today both get exactly 5000 ms.

I want the timeout to be a constructor input. The existing two-argument constructor must stay, because the tests build the view model with `TasksViewModel(UserDataProvider(...), TaskListLoader(...))`, so I keep that signature. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_STOP_TIMEOUT_MILLIS` set to 5000L. The real work moves into the three-argument constructor. I also store the chosen value in a public final `stopTimeoutMillis` field, so the behaviour of a given instance can be read back the same way `tasksState` and `calendarEvents` are exposed.

I could instead add a setter or read the timeout from some global setting. But `uiState` is a final field built once in the constructor, and the `SharingStarted` is fixed at that moment. A later setter would have no effect, so the constructor is the only honest place for the option. I leave the second argument to `whileSubscribed`, the `2`, exactly as it is and only replace the first.

For edge cases, zero is meaningful: it stops the upstream as soon as the last collector leaves, which is what tests want. A negative timeout makes no sense. I reject it with an `IllegalArgumentException` at construction, naming the bad value, rather than leaving it to whatever the sharing helper does later. All final fields, including `stopTimeoutMillis` and `tasksRepository`, are assigned only in the three-argument constructor. The two-argument one just calls `this(...)`, so Java's definite-assignment rules are satisfied. Nothing else in the pipeline changes: the `filterNotNull` and `combine` gating, the `flatMapLatest` and the `LoadingState.INSTANCE` initial value all stay. The comment beside the sharing line gets a short note on what the timeout means.

Two examples. With `new TasksViewModel(provider, loader)` today the sharing is `whileSubscribed(5000L, 2)`, and afterwards it is still `whileSubscribed(5000L, 2)` with `stopTimeoutMillis` reading 5000. With `new TasksViewModel(provider, loader, 0L)` the sharing becomes `whileSubscribed(0L, 2)`. Passing `-1L` throws `IllegalArgumentException("stopTimeoutMillis must not be negative: -1")` before any flow is built. A test should pin down that the two-argument constructor reports 5000, that an explicit 0 is accepted and reported back, and that a negative value fails at construction.

@@ -29,7 +29,31 @@
     public final MutableStateFlow tasksState;
     public final TaskListLoader tasksRepository;
 
+    /**
+     * How long, in milliseconds, uiState keeps its upstream flows running after the last
+     * collector goes away, when the caller does not choose a value.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, this instance keeps uiState's upstream flows running after
+     * the last collector goes away.
+     */
+    public final long stopTimeoutMillis;
+
     public TasksViewModel(UserDataProvider dispatcherProvider, TaskListLoader tasksRepository) {
+        this(dispatcherProvider, tasksRepository, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model with a chosen stop timeout for uiState. A timeout of 0 stops the
+     * upstream flows as soon as the last collector goes away.
+     */
+    public TasksViewModel(UserDataProvider dispatcherProvider, TaskListLoader tasksRepository, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.tasksRepository = tasksRepository;
         ToDoFilterHolder todHolder = new ToDoFilterHolder();
         this.calendarEvents = todHolder;
@@ -48,7 +72,9 @@
 
         // Map new state to UI state
         CoroutineScope scope = resources.StringResources.viewModelScope(this);
-        SharingStarted sharingStarted = app.flow.Sharing.whileSubscribed(5000L, 2);
+        // Upstream work keeps running for stopTimeoutMillis after the last collector leaves, so a
+        // brief gap such as a configuration change does not restart it.
+        SharingStarted sharingStarted = app.flow.Sharing.whileSubscribed(stopTimeoutMillis, 2);
         // The flatMapLatest lambda returns its input, so each combined value is itself a flow, and
         // only the flow from the latest combination is collected.
         this.uiState = resources.StringResources.stateIn(resources.StringResources.flatMapLatest(resources.StringResources.combine(filterFlow, todHolder.filterFlow, combinedFlow, dispContext, combiner), (kotlin.jvm.functions.Function2) (states, continuation) -> states), scope, sharingStarted, LoadingState.INSTANCE);
